Opening several files in one call goes wrong when some are on the computer and others are on a handheld. The first file decides how the whole set is treated, so handheld files may never be transferred, or computer files are handled as if they needed a transfer. Each file should be opened in the way its own location requires, whatever its position. Computer files should open in place, ahead of the handheld ones, which are transferred first. A failure in either group must make the returned result false. Calls with only one kind of file must behave as now.

doOpenProcessing picks its route from filesToOpen[0] alone. If that element is a PXHostFile, the entire array goes to simplyOpenHostFiles; otherwise the entire array goes through the temp folder and the transfer. Nothing after that test looks at the type of the other elements, so the position of one file decides what happens to all of them. The choice is right for an array of one kind and wrong for part of any mixed array.

Take an array holding a host file and then a device file. The test is true, so both go to simplyOpenHostFiles, whose own description says it opens files already on the Host without copying them. The device file is never transferred, and most likely the code tries to open it by a path that means nothing on the Host. Now swap the two. The test is false, so both go to removeFilesThatAreAlreadyOpen and on to the launch loop, where the path comes from getTempFile. The host file is then opened from the temp folder instead of from where it lives, so anything the user saves probably lands in a copy.

Most callers wrap a single file in a new array, and those are safe today. FileTable also passes an array it has built, filesArray, and that is where a mixed set could come from; whether its table can really hold both kinds at once still has to be checked. The method accepts any IPXFile array, though, so it ought to treat each element correctly either way.

My approach is to split the array by the same instanceof PXHostFile test that the method already uses, just applied to every element. With no device files the method returns simplyOpenHostFiles for the host files, as it does today. Otherwise any host files are opened first, and the existing transfer code then works on the device files only. The helper keeps the relative order inside each group, so an array of one kind gives the same files in the same order.

I considered looping over the files and calling the method again for each one. That would be shorter, but it would start a separate transfer and a separate temp folder for every device file, where a selection now shares one. Rejecting mixed arrays would be simpler still, but it would push the split onto callers who have no reason to care about it. Splitting inside keeps one transfer for all device files.

Opening the host files before the transfer is deliberate. They need no copying, so there is no reason to hold them back while device files travel, and a transfer that fails should not stop them from opening. If the temp folder cannot be created, the method logs that as before and returns false, but the host files are already open by then. The visible cost is that a mixed array opens host files first even when a device file comes first in it.

The result needs care because resultCode is a field that the device part resets to false and then sets for itself. The outcome of the host files would be lost there, so I keep it in a local, hostFilesOpened, and combine it with resultCode at the end. When there are no host files the local is true, so a pure device call returns what the device part decided. I store the combined value back in resultCode, so the field agrees with what the caller gets.

With the new lines, both orders of the example give the same behaviour: hostFiles holds the one host file, deviceFiles holds the one device file, the first opens in place and only the second reaches the transfer. If the host file fails to open and the device file succeeds, the result is false && true, so the caller sees false. Tests should pin both orders, check that only the device file is handed to the transfer, and cover a failure in each group separately. They should also confirm that an array of host files alone starts no transfer, and that an array of device files alone returns the device result unchanged.

@@ -60,16 +60,23 @@
             return false;
         }
         
-        // Only the first file decides the route, so a mixed array is treated as all host files or
-        // all device files.
-        if (filesToOpen[0] instanceof PXHostFile)
+        // Each file takes the route for the place where it is stored, so one array may hold host
+        // files and device files together.
+        IPXFile[] hostFiles = selectFiles(filesToOpen, true);
+        IPXFile[] deviceFiles = selectFiles(filesToOpen, false);
+
+        if (deviceFiles.length == 0)
         {
             //already on host... just do the open, no copying needed
-        	return simplyOpenHostFiles(filesToOpen);
+        	return simplyOpenHostFiles(hostFiles);
         }
         else
         {
             
+            // Host files need no copying, so they are opened before the wait for the transfer.
+            // Their result is kept apart because resultCode is reset for the device files.
+            boolean hostFilesOpened = hostFiles.length == 0 || simplyOpenHostFiles(hostFiles);
+
             final EventPump eventPump = new EventPump();
             
             resultCode = false;
@@ -101,7 +108,7 @@
                 new File(tempFolder.getFullPath()).deleteOnExit();
 
                 //Remove files that are already open
-                IPXFile[] filesToTransfer = removeFilesThatAreAlreadyOpen(tempFolder, filesToOpen);
+                IPXFile[] filesToTransfer = removeFilesThatAreAlreadyOpen(tempFolder, deviceFiles);
                     
                 //Transfer the files that are not already open
                 if (filesToTransfer.length > 0)
@@ -135,7 +142,7 @@
                     resultCode = true;
                 }
                 //Launch files - either in temp folder or not needing to be in temp folder:
-                for (IPXFile file : filesToOpen)
+                for (IPXFile file : deviceFiles)
                 {
                     File f = getTempFile(tempFolder, file);
                     // A transferred file that did not reach the temp folder is skipped. Files that
@@ -168,9 +175,28 @@
 				LOGGER.severe("Failed to create temp folder");
 			}
         	
-        	//return the result code.
+        	//return the result code, which also covers the host files opened above.
+        	resultCode = resultCode && hostFilesOpened;
         	return resultCode;
         }
+    }
+
+    /**
+     * Pick either the files that are on the Host or the files that are not, in the order given
+     */
+    private static IPXFile[] selectFiles(IPXFile[] files, boolean onHost)
+    {
+    	ArrayList<IPXFile> selected = new ArrayList<IPXFile>(files.length);
+
+    	for (IPXFile file : files)
+    	{
+    		if ((file instanceof PXHostFile) == onHost)
+    		{
+    			selected.add(file);
+    		}
+    	}
+
+    	return selected.toArray(new IPXFile[selected.size()]);
     }
 
 	/**
